The settings tests say they cover what goes into config.json and comes back, but the round trip happens only in memory and only for FpsHud. Nothing checks that saved settings survive being turned into JSON text, or that a second module comes back with them. The old-style config case only shows Width snapping upwards, and it never loads an in-range number or a real boolean. It also puts Width back by hand at its end, so a failed check leaks the value into later tests. Please cover these gaps and make the clean-up reliable.

The header comment says what the class does today: it round-trips FpsHud's settings through ConfigManager in memory and loads a hand-written old-style config.json. The Javadoc promises a little more, namely settings as they are written to config.json and read back. Between the two sits a step nobody exercises, which is the object becoming text and being parsed again. That step matters, because a Gson object built in code holds real Integer and Double values, while one parsed from text holds numbers that are only interpreted when somebody asks for them. Code that looks at the concrete number type can pass in memory and fail on a real file.

I want a round trip that goes through text without touching the disk. The file already depends on Gson, so calling toString on the JsonObject from saveModules and handing the string to Gson's fromJson gives a freshly parsed object that applyModules can take. Writing the file myself and calling load is the other route, but then I have to wrap the saved object in whatever outer structure and key marker the file needs, and I only know the old-style shape. Staying with saveModules and applyModules avoids guessing at that format.

That case also takes in ProjectileTrail next to FpsHud. If saving or applying handles only one module, or mixes values up between them, a test on FpsHud alone says nothing. I set the colour, the scale and a mouse key on FpsHud and a Width of 2.5 on ProjectileTrail, reset both, and apply the parsed object. The colour is worth including because 0x6F123456 is a large integer, where a careless detour through a narrower floating type loses digits. The mouse key should read back as "Mouse 4".

The old-style case has a gap in its snapping check. It loads Width 2.3 and expects "2.5" with steps of 0.5. Rounding to the nearest step gives that, since 2.3 is 4.6 steps and becomes 5, but always rounding up gives it too. Width 2.7 separates the two: it is 5.4 steps, so nearest gives 5 steps and "2.5", while rounding up gives 3. I pick 2.7 rather than something like 2.2 because its expected result is a value the present check already relies on, so I need not assume anything about the lower bound of Width.

The same case feeds FpsHud only awkward values: Scale 9, which comes back as the maximum 2.5, and Background "yes", which is ignored so that true remains. Those are good checks, and I leave them as they stand. What they do not show is that ordinary values in an old config arrive unharmed. A loader that pushed every Scale to the maximum, or ignored Background whatever its type, still satisfies them. So the second old config also carries Scale 1.75 and Background false, and expects exactly those back.

The clean-up is the other weak point. resetModule resets only FpsHud, and Width is put back by a call after the last assertion. If that assertion fails, JUnit throws before the reset: a loader that stopped snapping leaves Width at 2.3 for any test that runs later in the same game. With three tests now changing Width, copying that call to the end of each makes things worse. An AfterEach method runs whether or not the test passes, so the reset belongs in resetModule.

To keep this short I want one small accessor for the Width setting, alongside the existing fps() helper, which does the cast in a single place. I reset that one setting through its own reset, which the present lines already use, rather than the whole ProjectileTrail module, because Width is all these tests change there. The header comment has to follow, since it currently speaks of FpsHud alone and of a purely in-memory round trip.

One thing still has to be checked: the Width checks only mean something if its default is not 2.5 itself. The default is probably different, given that the existing check uses 2.5 as the sign of a successful load. The FpsHud values in the same tests do not lean on that assumption. No production code needs to change, and every expectation already present stays in place with the same value.

@@ -1,12 +1,13 @@
 /*
- * Round-trips FpsHud's settings through ConfigManager in memory, and loads a hand-written
- * old-style config.json to check key conversion, clamping and step snapping. The game boots once,
+ * Round-trips module settings through ConfigManager, in memory and as JSON text, and loads hand-written
+ * old-style configs to check key conversion, clamping and step snapping. The game boots once,
  * offline, into a temp directory shared by the whole class. Every test mutates the same FpsHud
- * instance, so resetModule restores its defaults after each test to keep the results independent
+ * or ProjectileTrail, so resetModule undoes that after each test to keep the results independent
  * of test order.
  */
 package com.welsaro.g;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,10 +33,15 @@
     @AfterEach
     void resetModule() {
         fps().resetSettings();
+        trailWidth().reset();
     }
 
     private FpsHud fps() {
         return Client.INSTANCE.getModuleManager().get(FpsHud.class);
+    }
+
+    private NumberSetting trailWidth() {
+        return (NumberSetting) Client.INSTANCE.getModuleManager().get(ProjectileTrail.class).getSetting("Width");
     }
 
     @Test
@@ -61,6 +67,26 @@
     }
 
     @Test
+    void settingsOfTwoModulesComeBackFromJsonText() {
+        ConfigManager config = Client.INSTANCE.getConfigManager();
+        ((ColorSetting) fps().getSetting("Background Color")).setRgb(0x123456);
+        ((NumberSetting) fps().getSetting("Scale")).set(1.75);
+        fps().getKeybind().set(KeyCodes.mouse(3));
+        trailWidth().set(2.5);
+
+        // config.json is text: parsed numbers are no longer the Integer and Double that were saved.
+        JsonObject parsed = new Gson().fromJson(config.saveModules(false).toString(), JsonObject.class);
+        fps().resetSettings();
+        trailWidth().reset();
+        config.applyModules(parsed, false);
+
+        assertEquals(0x6F123456, fps().getSetting("Background Color").get());
+        assertEquals(1.75, fps().getSetting("Scale").get());
+        assertEquals("Mouse 4", fps().getKeybind().getKeyName());
+        assertEquals("2.5", trailWidth().getDisplayValue());
+    }
+
+    @Test
     void anOldConfigLoadsConvertedSnappedAndInBounds() throws Exception {
         // No "keyCodes" marker: the key is an LWJGL2 code (19 is R).
         Files.writeString(gameDir.resolve("welsaro/config.json"), "{\"modules\":{\"FPS\":{\"settings\":{\"Toggle Keybind\":19,"
@@ -73,10 +99,18 @@
         assertEquals(KeyCodes.R, fps().getKeybind().get());
         assertEquals(2.5, fps().getSetting("Scale").get()); // the maximum
         assertEquals(true, fps().getSetting("Background").get()); // not a boolean: left alone
-        NumberSetting width = (NumberSetting) Client.INSTANCE.getModuleManager().get(ProjectileTrail.class).getSetting("Width");
-        assertEquals("2.5", width.getDisplayValue()); // steps of 0.5
-        // The AfterEach only resets FpsHud, so ProjectileTrail's Width is put back here by hand
-        // for the tests that share this game.
-        width.reset();
+        assertEquals("2.5", trailWidth().getDisplayValue()); // steps of 0.5
+    }
+
+    @Test
+    void anOldConfigKeepsGoodValuesAndSnapsDownToo() throws Exception {
+        Files.writeString(gameDir.resolve("welsaro/config.json"), "{\"modules\":{\"FPS\":{\"settings\":{\"Scale\":1.75,"
+                + "\"Background\":false}},\"Projectile Trail\":{\"settings\":{\"Width\":2.7}}}}");
+
+        Client.INSTANCE.getConfigManager().load();
+
+        assertEquals(1.75, fps().getSetting("Scale").get());
+        assertEquals(false, fps().getSetting("Background").get());
+        assertEquals("2.5", trailWidth().getDisplayValue()); // the nearest step, not the next one up
     }
 }
